AnimatedSprite misbehaves when its frame data or timing is unusual. A looping animation whose frame durations are all zero or negative makes advance loop forever and freezes the game. An animation with an empty sequence, or one naming a frame it has no data for, fails later with an index error instead of being refused. A clock step backwards or a negative speed drives the frame timer below zero, so the sprite stalls. After a long pause, advance also walks every missed frame one at a time. The sprite should stay responsive and show a sensible frame in all these cases.

The core of the sprite is the while loop in advance. It keeps subtracting durations[sequence[step]] from frameTime for as long as frameTime is at least that duration, moving step on each time. For normal data this ends quickly. For a looping animation whose durations are all zero it never ends: frameTime >= 0 stays true, nothing is taken off, step wraps to 0 and the loop goes round again. A negative duration is worse, because subtracting it makes frameTime grow. Nothing in setAnim looks at the data before it is used, so one bad animation in a SpriteFrames hangs the game thread.

setAnim already refuses an animation that frames.animation returns as null and leaves the sprite where it was. I want to extend that rule to data the sprite cannot play: a null array, an empty sequence, or a sequence entry that is negative or not below the lengths of durations, widths and heights. Today an empty sequence leads to an ArrayIndexOutOfBoundsException on the first advance, getWidth or paint. An entry past the end of widths fails the same way. paint sums widths[i] for every i below the frame, so a frame index inside widths is enough for that loop. I put the checks in a small static helper that takes the four arrays. I cast them into locals first, so a refused animation does not overwrite any field.

For durations I treat anything at or below zero as zero, through a private duration(frame) accessor that both the loop test and the subtraction use. This keeps the current reading of a zero-length frame, which is shown for no time at all, and makes a negative value harmless. I prefer this to refusing the animation, since a zero-length frame is reasonable data and a sequence may use one on purpose.

That still leaves the looping animation with no time in it at all. I compute cycleTime in setAnim as the sum of the clamped durations over the sequence. When a looping animation has a cycleTime of zero, advance resets frameTime and returns, so the sprite rests on its current frame. That is the first frame, because setAnim starts at step 0 and nothing can move it. playedThrough does not change. Counting an endless number of play-throughs would make no sense. A non-looping animation needs no special case, because the existing break at the last frame ends the loop.

cycleTime also fixes the long pause. After the midlet is suspended, the gap between two advance calls can be minutes, and the loop steps through every frame in between. Going once round the whole sequence, from any step, takes exactly cycleTime and passes the end exactly once. So before the loop I remove frameTime / cycleTime whole cycles and add that count to playedThrough. The remaining work is under one cycle. I checked that this gives the same step and frameTime as the old loop, including with zero-length frames. Every partial sum the old loop tests along the first cycle is at most cycleTime, which is at most frameTime, so the loop would not have stopped earlier.

Take durations {100, 100}, sequence {0, 1}, looping, rate 1, and a 1050 ms gap. Today the loop makes ten steps and ends on step 0 with frameTime 50 and playedThrough up by 5. With the change, cycles is 1050 / 200 = 5, playedThrough goes up by 5, frameTime becomes 50, and the loop does nothing because 50 < 100. The state is the same. With durations {0, 0}, looping, the old code never returns from advance. The new code returns at once on frame 0.

The timer input needs the same care. advance adds (now - lastAdvance) * rate whenever lastAdvance is nonzero. If the system clock moves back, for example from 5000 to 4000, frameTime drops by 1000, and the sprite does not move again until that time is made up. I only add the difference when now is greater than lastAdvance, and I still store now so the next call measures from the new clock. setSpeed accepts any int, and a negative rate pushes frameTime steadily negative. That damage lasts after the speed is set back to a positive value. I clamp a negative speed to zero, which holds the sprite on its frame, and I document this on setSpeed.

The class comment says each frame lasts its duration divided by the speed. I add that a frame of zero or less is passed over at once, so the comment stays true. The setAnim comment grows to name the new reasons an animation is refused.

I considered rejecting zero-duration looping animations in setAnim instead of handling them in advance. That would leave the constructor's setAnim(0, true) with a sprite of null arrays, exactly as a missing animation does today. Refusing valid-looking data also seems harsher than necessary. The constructor case stays as it is: if animation 0 is missing or unplayable, the arrays stay null, as they already do for a null animation.

Callers are unaffected in the normal case. The menu code calls setAnim with indices 0 and 1, advance, remaining, getAnimation, getWidth, getFrameWidth and paint. With well-formed animations and positive durations, every one of them returns what it does now. remaining still counts play-throughs, including the whole cycles folded in after a pause, which a check such as remaining() > 0 relies on.

A test should pin down several cases. A looping animation with all-zero durations returns from advance and stays on its first frame. An animation with an empty sequence, or with a sequence index equal to durations.length, leaves getAnimation and the current frame unchanged. A gap of several cycles produces the same step, frameTime and playedThrough as stepping through frame by frame. setSpeed(-3) followed by advance leaves the frame where it was.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite that plays the animations of a SpriteFrames. advance moves it on by the time passed
- * since the last call, each frame lasting its duration divided by the speed.
+ * since the last call, each frame lasting its duration divided by the speed. A frame whose
+ * duration is zero or less is passed over at once.
  */
 public final class AnimatedSprite extends Sprite {
 
@@ -17,6 +18,7 @@
 	private long lastAdvance;
 	private long frameTime;
 	private int rate = 1;
+	private long cycleTime;
 
 	private Image sheet;
 	private int[] durations;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Starts an animation from its first frame; a looping one goes round again at its end, any
-	 * other stops on its last frame. An animation that the frames do not hold leaves the sprite
+	 * other stops on its last frame. An animation that the frames do not hold, whose sequence is
+	 * empty, or whose sequence names a frame it has no duration or size for, leaves the sprite
 	 * on the one it has.
 	 */
 	public final void setAnim(int index, boolean loop) {
@@ -40,11 +43,22 @@
 		if (anim == null) {
 			return;
 		}
+		int[] newDurations = (int[]) anim[1];
+		int[] newWidths = (int[]) anim[2];
+		int[] newHeights = (int[]) anim[3];
+		int[] newSequence = (int[]) anim[4];
+		if (!playable(newDurations, newWidths, newHeights, newSequence)) {
+			return;
+		}
 		sheet = (Image) anim[0];
-		durations = (int[]) anim[1];
-		widths = (int[]) anim[2];
-		heights = (int[]) anim[3];
-		sequence = (int[]) anim[4];
+		durations = newDurations;
+		widths = newWidths;
+		heights = newHeights;
+		sequence = newSequence;
+		cycleTime = 0;
+		for (int i = 0; i < sequence.length; i++) {
+			cycleTime += duration(sequence[i]);
+		}
 		this.animation = index;
 		this.loop = loop;
 		this.step = 0;
@@ -57,18 +71,33 @@
 		return animation;
 	}
 
+	/**
+	 * Sets how many times faster than its durations the animation plays. A speed below zero is
+	 * taken as zero, which holds the sprite on its current frame.
+	 */
 	public final void setSpeed(int rate) {
-		this.rate = rate;
+		this.rate = rate < 0 ? 0 : rate;
 	}
 
 	public final void advance() {
 		long now = System.currentTimeMillis();
-		if (lastAdvance != 0) {
+		if (lastAdvance != 0 && now > lastAdvance) {
 			frameTime += (now - lastAdvance) * rate;
 		}
 		lastAdvance = now;
-		while (frameTime >= durations[sequence[step]]) {
-			frameTime -= durations[sequence[step]];
+		if (loop) {
+			if (cycleTime == 0) {
+				frameTime = 0;
+				return;
+			}
+			if (frameTime >= cycleTime) {
+				long cycles = frameTime / cycleTime;
+				playedThrough += (int) cycles;
+				frameTime -= cycles * cycleTime;
+			}
+		}
+		while (frameTime >= duration(sequence[step])) {
+			frameTime -= duration(sequence[step]);
 			if (step < sequence.length - 1) {
 				step++;
 			} else {
@@ -80,6 +109,26 @@
 				step = 0;
 			}
 		}
+	}
+
+	private int duration(int frame) {
+		int d = durations[frame];
+		return d > 0 ? d : 0;
+	}
+
+	private static boolean playable(int[] durations, int[] widths, int[] heights, int[] sequence) {
+		if (durations == null || widths == null || heights == null || sequence == null
+				|| sequence.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			int frame = sequence[i];
+			if (frame < 0 || frame >= durations.length || frame >= widths.length
+					|| frame >= heights.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
